Every time the install dialog's view is created, it starts the chat view model's load again, even when the same view model is still alive, for example after a rotation. Loads can then overlap and repeat work. The load should start once for each chat view model, however often the view is rebuilt, and a new view model should still get its own load.

onViewCreated fetches the chat view model from its lazy value, takes that model's viewModelScope and launches a ViewModelLoadLambda in it, with no condition. The two lifetimes involved don't match. The launch follows the view, which can be built many times, while the coroutine belongs to the view model, which normally outlives a view. Destroying the view doesn't cancel the earlier load, so the next onViewCreated puts a second one beside it in the same scope.

Take a model A that survives a rotation. Today the first onViewCreated launches one load on A and the second launches another, so A has had two loads, and they overlap if the first is still running. With the new check, the first call adds A to the set, add returns true and the load starts. The second call gets false from add and returns before touching the scope, so A has had one load. If A is cleared and the dialog later resolves a fresh model B, add returns true for B and B loads normally.

The obvious shortcut is to launch only when savedInstanceState is null, but that is wrong after process death: the bundle is present while the view model is brand new, so B would never load. A boolean on the fragment fails the other way, because a rotation builds a new fragment instance with the flag reset. What has to be remembered is a fact about the model, so I key it on the model itself, in a static set shared by all instances of the fragment. This also holds if the model's owner is something wider than the fragment.

A static collection of view models would leak them if it held them strongly, so the set is backed by a WeakHashMap and an entry goes away once its model is unreachable. That map compares keys with equals, which is fine as long as ChatViewModel keeps identity equality, as view models probably do; that is worth checking. View callbacks arrive on the main thread, so the set needs no locking. The class comment says onViewCreated launches the load, which stops being true for repeated views, so it has to say that this happens once per model.

One consequence is deliberate: rebuilding the view no longer acts as an accidental refresh. If the load finishes having handled an error internally, a rotation won't retry it; a retry would need its own trigger. Tests should pin down three cases: one view gives one load, two views over the same model still give one load, and a second view with a non-null bundle but a new model gives that model its own load.

@@ -2,8 +2,8 @@
  * Install dialog fragment that lazily obtains two view models and hooks into its child fragments'
  * lifecycle. The constructor only wires lazy producers, so no view model exists until first use.
  * onAttach registers the child-fragment lifecycle callbacks and onDetach removes them, so the two
- * must stay paired. Once the view exists, onViewCreated creates the chat view model and launches
- * its load coroutine in that model's scope.
+ * must stay paired. Once the view exists, onViewCreated obtains the chat view model and launches
+ * its load coroutine in that model's scope, once per view model however often the view is rebuilt.
  */
 package app.messaging;
 
@@ -15,8 +15,17 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FbVibesFullScreenInstallFragment extends InstallDialogBase {
     public static final String __redex_internal_original_name = "FbVibesFullScreenInstallFragment";
+    // Chat view models whose load has already been launched. Static because a view model can outlive
+    // the fragment instance that started its load, and weak so that cleared models are not retained.
+    // Only touched from view callbacks on the main thread.
+    private static final Set<ChatViewModel> LOAD_STARTED =
+            Collections.newSetFromMap(new WeakHashMap<ChatViewModel, Boolean>());
     public final SizeSpec sizeSpec = new AppVariantInfo(0);
     public final String tag;
     public final LazyValue statusViewModel;
@@ -73,9 +82,18 @@
         super.onViewCreated(view, savedInstanceState);
         // First access here creates the chat view model if it does not exist yet.
         ChatViewModel chatViewModelValue = (ChatViewModel) this.chatViewModel.getValue();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModelValue);
+        launchLoadOnce(chatViewModelValue);
+    }
+
+    private static void launchLoadOnce(ChatViewModel model) {
+        // The view can be rebuilt while the view model survives, and the earlier load still belongs
+        // to that model, so a second one must not be started next to it.
+        if (!LOAD_STARTED.add(model)) {
+            return;
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
         // Launching in viewModelScope ties the load to the view model's lifetime, so clearing the
         // model cancels it.
-        CoroutineLauncher2.launch(new ViewModelLoadLambda(chatViewModelValue, null), viewModelScope);
+        CoroutineLauncher2.launch(new ViewModelLoadLambda(model, null), viewModelScope);
     }
 }
